The dots on the onboarding intro do not keep up with the pages. They stay still while a page is being dragged and then jump once the new page is chosen. Their sizes are in raw pixels, so they look large on a low-density screen and tiny on a dense one, and they can stretch beyond the intended size. Screen readers get no hint of which page is showing. Please make the dots follow the swipe smoothly, keep the same physical size on every screen, and expose the page position as "Page 1 of 3". Button label and skip behaviour stay as they are.

The indicator is built in onCreate as an array of plain View objects, one per entry of pages, each added to dotsContainer. The first starts with bg_dot_active and a minimum width of 60, the others with bg_dot_inactive and 22. After that, the only thing that touches them is onPageSelected, which swaps backgrounds and minimum widths in one step. Nothing in that callback listens to the scroll itself, so the dots know only about finished decisions, never about movement between pages.

That is the cause of the jump. While a finger drags from the first page towards the second, no selection event has been delivered yet, and the first dot stays at 60 for the whole drag. When the pager settles on a target, the widths flip at once. ViewPager2 already reports what is needed through onPageScrolled, which carries the first visible page and the fraction travelled towards the next one. The present callback simply does not override it.

The second cause is the unit. The numbers 60, 22 and the margin of 6 go straight to View as pixels. At density 1 an active width of 60 is 60dp, a rather long bar; at density 4 it is 15dp, and the small dots are 5.5dp. I want sizes in dp instead. 22dp wide, 8dp high and 2dp of margin come to about 60, 22 and 6 pixels at density 2.75, so a phone of that kind keeps the proportions the present numbers seem chosen for.

The third weakness is less obvious. The dots use WRAP_CONTENT on both sides and rely on minimumWidth and minimumHeight. A plain View has no content to wrap, and its default measurement takes the whole size on offer when the parent gives an upper limit; the minimum counts only when there is no limit. Inside a bounded row, the first dot can therefore take all the width. How bad this looks depends on how dotsContainer is laid out, which still has to be checked, but explicit sizes remove the question entirely.

I move the dots into a small inner class, PageIndicator, which receives the container and the page count. Keeping it all inside onCreate would work, but the same sizing rule is then needed both at creation and on every scroll event, and today's code already writes the choice of drawable and width twice. With one moveTo function, the initial state is just moveTo(0, 0f), and the resting look cannot drift from the look after a swipe.

An obvious alternative is to leave onPageSelected in charge and run an animator there to soften the jump. I decide against it, because the dots would still ignore the finger during a slow drag, and a cancelled swipe would show nothing at all. The timing would also have to be matched to the pager's own animation. Driving the dots from the scroll position gives both cases for free, whether the movement comes from a drag or from a smooth page change.

Inside moveTo, the dot at position gets a share of 1 minus the offset, the next one gets the offset, and every other dot gets 0. The width is the small size plus that share of the extra 14dp. Since the two shares always add up to 1, the row keeps its total length apart from a possible pixel of rounding, so the dots do not wander sideways in a centred row during a swipe.

Take a screen of density 2 and a drag one quarter of the way from the first page to the second. Today the first dot still has a minimum of 60 pixels and the other two have 22. With the new rule the small size is 16 pixels and the full active width is 44, so the first dot becomes 16 plus 21, which is 37, the second becomes 16 plus 7, which is 23, and the third stays at 16. Together that is 76, exactly the same as 44, 16 and 16 at rest.

The background is a pair of drawables, and I switch it at the halfway point rather than blending. At an offset of 0.5 on that same screen both dots are 30 pixels wide, so the active look passes between two equal shapes and the change is hard to notice. Cross-fading would mean layering the drawables and controlling their alpha, which is more machinery than a row this small deserves. An offset of exactly 0.5 goes to the next page, so there is always exactly one active dot.

The ends of the range need a look. On the last page the offset is 0, so activeIndex equals position and no dot beyond the list is asked for; the position + 1 branch simply matches nothing. If the activity is recreated on a later page, the indicator is built in the first-page state, and the scroll event from the pager's first layout should then put it right, since the pager reports its position when it is populated.

Scroll events arrive often, and a new width asks for a layout pass. moveTo therefore compares against the width already in the layout params and calls requestLayout only when the rounded value differs. At rest, or when a tiny movement rounds to the same pixel, no layout is requested by the dots. The third dot in the example above causes none for the whole swipe between the first two pages, as its width is constantly 16.

For screen readers I set a content description on dotsContainer in onPageSelected, in the form "Page 2 of 3", from position + 1 and pages.size. That belongs with selection and not with scrolling, because a half-finished drag has no single page to name. The row as a whole carries the text, so the separate dots need none. The text is written in place, as "Get Started" and "Next" are. The lines for the button label and the skip view keep their present logic, and the file header has to describe the split.

Tests should pin down the resting widths for the first and last page at two densities, the widths at an offset of 0.25, the switch of background at 0.5, and the description after a page change. StartTest already brings up OnboardingActivity through Robolectric, so those checks probably fit there. The container still ends up with one child per page, and the activity still starts the same way, which is what those tests need. I leave the dots as display only: at 8dp they are far too small to be useful touch targets.

@@ -2,8 +2,8 @@
  * Shows a three-page intro pager with indicator dots once per install, then routes either to the
  * main screen or to sign-in. A boolean in the app_prefs shared preferences records that the intro
  * was finished or skipped. When the flag is already set, onCreate forwards at once without
- * inflating a layout. A page-change callback keeps the dots, the button label and the skip
- * visibility in step with the current page.
+ * inflating a layout. A page-change callback moves the dots along with a swipe and keeps the
+ * button label, the skip visibility and the spoken page count in step with the selected page.
  */
 package com.belvano.driver.ui.auth
 
@@ -22,6 +22,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.belvano.driver.R
 import com.belvano.driver.ui.home.DriverMainActivity
+import kotlin.math.roundToInt
 
 class OnboardingActivity : AppCompatActivity() {
 
@@ -32,6 +33,15 @@
         Page("Navigate with Ease", "See pickup and drop-off on the map with turn-by-turn directions.",      R.drawable.ic_navigation),
         Page("Track Your Earnings", "Watch your daily and total earnings grow with every delivery.",        R.drawable.ic_earnings)
     )
+
+    /**
+     * Indicator sizes are in dp, so the dots keep the same physical size on every screen density.
+     */
+    private companion object {
+        const val DOT_SIZE_DP = 8
+        const val ACTIVE_DOT_WIDTH_DP = 22
+        const val DOT_MARGIN_DP = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,21 +66,8 @@
 
         viewPager.adapter = OnboardingAdapter()
 
-        /**
-         * There is one dot per page. The active dot gets the active drawable and a 60-pixel
-         * minimum width, while the others get 22, so the current page shows as a wider dot.
-         */
-        val dots = arrayOfNulls<View>(pages.size)
-        pages.indices.forEach { i ->
-            dots[i] = View(this).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply { setMargins(6, 0, 6, 0) }
-                setBackgroundResource(if (i == 0) R.drawable.bg_dot_active else R.drawable.bg_dot_inactive)
-                minimumWidth = if (i == 0) 60 else 22; minimumHeight = 22
-            }
-            dotsContainer.addView(dots[i])
-        }
+        // There is one dot per page, and the indicator starts out on the first page.
+        val indicator = PageIndicator(dotsContainer, pages.size)
 
         btnSkip.setOnClickListener { finishOnboarding() }
         btnNext.setOnClickListener {
@@ -80,15 +77,17 @@
         }
 
         /**
-         * onPageSelected fires for swipes as well as button taps, so the dot and button state
-         * follow the page however it changed.
+         * onPageScrolled fires throughout a drag or a page animation, so the dots move with the
+         * page. onPageSelected fires for swipes as well as button taps, so the button state and
+         * the spoken page count follow the page however it changed.
          */
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                indicator.moveTo(position, positionOffset)
+            }
+
             override fun onPageSelected(position: Int) {
-                dots.forEachIndexed { i, dot ->
-                    dot?.setBackgroundResource(if (i == position) R.drawable.bg_dot_active else R.drawable.bg_dot_inactive)
-                    dot?.minimumWidth = if (i == position) 60 else 22
-                }
+                dotsContainer.contentDescription = "Page ${position + 1} of ${pages.size}"
                 btnNext.text = if (position == pages.size - 1) "Get Started" else "Next"
                 // INVISIBLE, unlike GONE, keeps the skip view's space, so the row does not reflow
                 // on the last page.
@@ -128,4 +127,46 @@
         }
         override fun getItemCount() = pages.size
     }
+
+    /**
+     * Shows one dot per page: the active one is a wide pill, the others are small. Between two
+     * pages the extra width passes from one dot to the next in proportion to the swipe.
+     */
+    private inner class PageIndicator(container: LinearLayout, count: Int) {
+        private val density = resources.displayMetrics.density
+        private val dotSize = DOT_SIZE_DP * density
+        private val dots = List(count) { View(container.context) }
+
+        init {
+            val size = dotSize.roundToInt()
+            val margin = (DOT_MARGIN_DP * density).roundToInt()
+            dots.forEach { dot ->
+                // The size is explicit because a plain View with WRAP_CONTENT fills the room on offer.
+                container.addView(dot, LinearLayout.LayoutParams(size, size).apply { setMargins(margin, 0, margin, 0) })
+            }
+            moveTo(0, 0f)
+        }
+
+        /**
+         * position is the first visible page, and offset is the fraction travelled from it towards
+         * the next page. The active drawable changes over at the halfway point.
+         */
+        fun moveTo(position: Int, offset: Float) {
+            val activeIndex = if (offset < 0.5f) position else position + 1
+            dots.forEachIndexed { i, dot ->
+                val share = when (i) {
+                    position -> 1f - offset
+                    position + 1 -> offset
+                    else -> 0f
+                }
+                val width = (dotSize + (ACTIVE_DOT_WIDTH_DP - DOT_SIZE_DP) * density * share).roundToInt()
+                // Scroll events are frequent, so a layout is requested only for a real change.
+                if (dot.layoutParams.width != width) {
+                    dot.layoutParams.width = width
+                    dot.requestLayout()
+                }
+                dot.setBackgroundResource(if (i == activeIndex) R.drawable.bg_dot_active else R.drawable.bg_dot_inactive)
+            }
+        }
+    }
 }
